The contact-search and alias tests only cover the plain cases. Nobody checks that clearing a search with no results brings the full contact list back and hides the "no result" hint. Nobody checks that an alias typed with leading or trailing spaces is saved trimmed rather than refused or stored with the spaces. Both are easy boundary inputs for users, so they need tests.

`searchWithoutResult` types "qqq" into the contact search bar, idles the main looper, and asserts two things: `no_search_result_tv` is shown and the list adapter is empty. It then stops. The case a user hits right after that is left open: they delete the query. If the filter kept the empty result, the contacts tab would stay blank. If the hint view stayed visible over a restored list, the screen would contradict itself. Neither would fail any test today. I want the test to carry on after the empty result. It should set the search text back to "", idle the looper because filtering is posted to the main thread, and assert that the hint is no longer shown. It should also assert that the ordinary rows are back.

For the hint I use `activity.findViewById(...)` rather than `shown(...)`, since the view is expected to be hidden. For the rows I reuse `waitForRow("王芳")`, which already demands state 3, a visible list and a matching row. I follow it with a check for "三年级二班(2人)", the class row this account shows without any seeding. Finally I type "zhaoq" again and expect exactly one entry. That proves the filter still works after being cleared, rather than being stuck in either state. It matches what `contactList` expects for the same query on the same account.

On aliases, `setAlias` types "王 老师" and expects "王老师" on screen and from `ContactProbe.alias(1001, 1002)`. `emptyAlias` types two spaces and expects the `alias_not_empty_tip` toast, state 77 kept, and a null alias on the server. Between those two sits an untested input: a real alias padded with spaces, "  王老师  ". A careless emptiness check could refuse it, and a trim-only-inner-space rule could send it to the server with the padding. The space-stripping that `setAlias` shows implies the padding should also go. So the new case expects a return to state 6, "王老师" on the detail page, and exactly "王老师" stored for 1001→1002. A string with spaces at either end would fail that equality.

I add this as its own test method next to `setAlias` rather than folding it into `setAlias`. Each test logs in fresh, and a second rename inside the same test would first need to undo the first alias. A separate method keeps the server state clean and makes a failure point at the padded input directly.

With the present lines, "qqq" followed by clearing is never exercised, and "  王老师  " is never typed. With the new lines, clearing must give a non-empty list with the hint hidden, and then "zhaoq" must give a count of 1. The padded alias must give "王老师" both on screen and from the probe.

@@ -116,6 +116,16 @@
 		// With no match the hint is shown and the adapter is empty.
 		assertTrue(shown(R.id.no_search_result_tv).isShown());
 		assertEquals(0, list().getAdapter().getCount());
+		// Clearing the query brings the whole list back and hides the hint again.
+		type(R.id.contact_search_bar, "");
+		ShadowLooper.idleMainLooper();
+		assertFalse(activity.findViewById(R.id.no_search_result_tv).isShown());
+		waitForRow("王芳");
+		assertTrue(texts(), rowOf(list(), "三年级二班(2人)") >= 0);
+		// The filter still works after being cleared: a matching query narrows the list again.
+		type(R.id.contact_search_bar, "zhaoq");
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, list().getAdapter().getCount());
 	}
 
 	@Test
@@ -252,6 +262,21 @@
 	}
 
 	@Test
+	public void aliasWithSurroundingSpaces() throws Exception {
+		login(TEACHER, PWD);
+		openContact("王芳");
+		detailMenu().findViewById(R.id.friend_remark_btn).performClick();
+		waitForState(77);
+		// Spaces around a real alias are dropped like the inner one; the alias is not refused as
+		// empty.
+		type(R.id.input_name, "  王老师  ");
+		((TopBar) shown(R.id.top_bar)).getRightBtn().performClick();
+		waitForState(6);
+		assertTrue(texts().contains("王老师"));
+		assertEquals("王老师", ContactProbe.alias(1001, 1002));
+	}
+
+	@Test
 	public void emptyAlias() throws Exception {
 		login(TEACHER, PWD);
 		openContact("王芳");
